The range setting on a cell seeker only accepts the one-based "(row,col)-(row,col)" form, for example "(2,2)-(10,4)". People who configure a mapping usually read addresses straight off the spreadsheet, where the same block is written "B2:D10". Today such a value fails verification with the format error, so every range has to be translated by hand into numeric pairs, which is easy to get wrong. The range should also accept a spreadsheet-style pair of cell addresses, including absolute "$" markers, and limit the scan exactly as the equivalent numeric form does.

The range string gets used in two places. `verify` compiles one pattern for the bracketed form, requires an unbroken ")-(" in the middle, and throws an `IllegalArgumentException` with a format message when a non-empty range does not match. Then `convRangeString2Offset` splits the text on ")-(", drops the outer brackets, and subtracts one from each number to get zero-based offsets. The four bound helpers call `getRangeStartCell` and `getRangeEndCell` and only clamp when the resulting index is above zero. So the numeric form is the only way to say "these rows and columns", and it does not match how a sheet labels its cells.

The simplest fix that fits the code is a second accepted notation, not a replacement. Ranges that `convertOffset2RangeString` builds for repeated seekers are still in the bracketed form, and they can carry end parts that print as 0 to mean "no limit". A1 notation cannot say that, so the bracketed form has to stay the canonical one, and the new form is only an input convenience. I also do not want to rewrite A1 text into the bracketed form inside `setRange`, because `getRange` would then return something different from what the user set. `LabeledCellSeeker` copies `getRange()` into its nested seekers, and those will accept the A1 form anyway once parsing knows it.

For the actual parsing I use POI's `CellReference`, since POI is already the library this file works against. It turns "B2" or "$B$2" into a zero-based row and column, and it saves me from writing a column-letter converter by hand. I add one import for it. Recognition uses a static pattern: two addresses joined by a colon, optional "$" before the letters and before the digits, spaces allowed around the colon and at the ends, one to three upper-case letters, and a row number that starts with a non-zero digit. That last rule keeps "A0" out, because it would otherwise become row index -1. I keep the letters upper-case so I don't depend on how `CellReference` treats lower-case input. A sheet-qualified address like "Sheet1!B2" is rejected, which is right because the seeker already knows its sheet.

`verify` keeps its existing pattern and check. A small private `isA1Range` helper becomes a second way to pass, and the error message gains one extra line describing the alternative. That message change is the only difference a caller sees for values that are still invalid. In `convRangeString2Offset` the A1 case is tested first. It trims the text, splits on a colon with surrounding spaces, picks the start or end address, and returns `new Offset(reference.getRow(), reference.getCol())`. Anything else falls through to the bracketed parsing, which stays unchanged. The two patterns cannot both match one string, because one needs brackets and the other needs a colon, so the order of the checks does not matter for correctness.

For the example "B2:D10", verify currently throws, because the text has no brackets. With the change it passes. `getRangeStartCell` gives (1,1), and `getRangeEndCell` gives (9,3), the same values "(2,2)-(10,4)" yields. So `getLimitRowIndex(sheet.getLastRowNum())` caps at 9 and `getLimitColumnIndex` caps at 3. "$B$2 : $D$10" gives the same offsets. "(1,2)-(12,3)" still gives (0,1) and (11,2) exactly as before.

There are edge cases to keep in mind. "A1:C10" starts at (0,0), and the start helpers ignore a zero start, which matches how "(1,1)-(10,3)" behaves now. An end at "A1" becomes index 0 and is ignored by the limit helpers, the same quirk the bracketed form has for an end written as 1. A reversed pair such as "D10:B2" is not rejected, just as the bracketed form does not compare start and end. Three-letter columns past the sheet's real maximum probably just act as a very wide limit, since the helpers take the smaller of the sheet bound and the range bound. Lower-case addresses fail verification with the expanded message.

Besides the parsing, the javadoc on the `range` field must mention the second form, and the comment above `convRangeString2Offset` must too, since it describes only the bracket split. The verify comment gets a clause about the alternative. The class header just says "range string" and stays accurate.

A test should pin down a few things: "B2:D10", "$B$2:$D$10" and "B2 : D10" verify and give start (1,1) and end (9,3). "b2:d10", "B0:D10" and "Sheet1!B2:D10" still throw `IllegalArgumentException`. The bracketed examples from the existing comments give the same offsets as before. `getLimitRowIndex(20)` returns 9 for "B2:D10".

@@ -20,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellReference;
 import org.springframework.util.StringUtils;
 
 public abstract class AbstractCellSeeker implements CellSeeker {
@@ -31,10 +32,15 @@
 	 */
 	private String use = Use.NONE.getValue(); 
     /**
-     * One-based "(row,col)-(row,col)" text; when null or empty the bound helpers below apply no
-     * limits.
+     * One-based "(row,col)-(row,col)" text, or a spreadsheet-style address pair such as "B2:D10";
+     * when null or empty the bound helpers below apply no limits.
      */
     private String range;
+    /**
+     * Two A1-style addresses joined by a colon, with optional "$" markers and spaces around the
+     * colon; column letters are upper case and rows start at 1.
+     */
+    private static final Pattern A1_RANGE_PATTERN = Pattern.compile("\\s*\\$?[A-Z]{1,3}\\$?[1-9][0-9]*\\s*:\\s*\\$?[A-Z]{1,3}\\$?[1-9][0-9]*\\s*");
     private CellFieldConverter converter = new NothingConverter();
 	
 	/**
@@ -47,10 +53,11 @@
     @Override
     public boolean verify() throws IllegalArgumentException, ExcelPOJOException {
     	// Spaces and minus signs are allowed inside each pair, but ")-(" must be unbroken, because
-    	// convRangeString2Offset splits on it; a null or empty range passes.
+    	// convRangeString2Offset splits on it; an A1-style pair such as "B2:D10" is accepted too,
+    	// and a null or empty range passes.
     	Pattern pattern = Pattern.compile("\\(\\s*-?[0-9]+\\s*,\\s*-?[0-9]+\\s*\\)-\\(\\s*-?[0-9]+\\s*,\\s*-?[0-9]+\\s*\\)");
-    	if(StringUtils.hasLength(getRange()) && !pattern.matcher(getRange()).matches()){
-			throw new IllegalArgumentException("There is a mistake in the format of the range specification. \nFormat:(startRowIndex, startColIndex)-(endRowIndex, endColIndex)  rowIndex={1,2,3,...}, colIndex={1,2,3,...}");
+    	if(StringUtils.hasLength(getRange()) && !pattern.matcher(getRange()).matches() && !isA1Range()){
+			throw new IllegalArgumentException("There is a mistake in the format of the range specification. \nFormat:(startRowIndex, startColIndex)-(endRowIndex, endColIndex)  rowIndex={1,2,3,...}, colIndex={1,2,3,...}\nor:startCell:endCell  e.g. B2:D10, $B$2:$D$10");
 		}
 
     	return true;
@@ -155,11 +162,22 @@
 		return convRangeString2Offset(false);
 	}
 
-	/**
+	private boolean isA1Range(){
+		return StringUtils.hasLength(getRange()) && A1_RANGE_PATTERN.matcher(getRange()).matches();
+	}
+
+	/**
+	 * An A1-style range such as "B2:D10" is split on the colon and each address is read by
+	 * CellReference, giving (1,1) and (9,3).
 	 * Splitting "(1,2)-(12,3)" on ")-(" gives "(1,2" and "12,3)"; the start drops its "(" and the
 	 * end its ")", then each number is trimmed and made zero-based, giving (0,1) and (11,2).
 	 */
 	private Offset convRangeString2Offset(boolean isStartOfRange){
+		if(isA1Range()){
+			String[] cellList = getRange().trim().split("\\s*:\\s*");
+			CellReference reference = new CellReference(isStartOfRange ? cellList[0] : cellList[1]);
+			return new Offset(reference.getRow(), reference.getCol());
+		}
 		String[] positionList = getRange().split("\\)-\\(");
 		String value = isStartOfRange ? positionList[0] : positionList[1];
 		String[] rowColumn = isStartOfRange ? value.substring(1).split(",") : value.substring(0, value.length()-1).split(",");
